The sign-in tests repeat the same steps by hand: creating an account and starting afresh, pressing a button, comparing the shown message, checking the activity a Google button starts. The refusal test also checks only once, after all four attempts, that nothing was started and nobody is signed in. A failure there doesn't say which attempt caused it, and a session that one attempt opens and a later one clears goes unnoticed. State each repeated step once, and check every refused attempt on its own. Keep all present checks, inputs and expected texts.

The refusal test is where the repetition does harm, so I start there. It drives one screen through four attempts: a wrong password, an unknown address, a blank password and an address that is not an email. After each it compares `shownMessage()` with the expected text. Only after the fourth does it assert that `startedName(screen)` is null and that `FirebaseManager.getCurrentUser()` is null. The rule that a refusal leaves nothing behind is really a rule about each attempt, but it is checked once for the group.

That single check is weaker than it looks. The current user is state that a later attempt can change. Suppose the blank-password attempt showed the right message but left a user signed in, and the attempt with "nobody" then cleared that user. The present lines would compare four correct messages, find no user at the end and pass. Even when the final assertion does fail, it points at a line after all four attempts, and whoever reads it has to work out which one was responsible.

The cause is that trying to sign in and judging the outcome are separate lines the test has to pair up itself. `signIn` fills the fields, clicks and idles, and the caller does the rest. I want one step that takes the email, the password and the expected message, makes the attempt, and then checks the message, the started activity and the current user. I call it `assertRefused`. It builds on `signIn` and doesn't replace it, because the successful sign-in test needs the same typing and clicking with quite different expectations.

Take `email` with an empty password. Today the test compares the message with `R.string.password_error` and moves straight on to "nobody" with "secret1". With the new step the same message is compared, and then both null checks run before "nobody" is typed. In the faulty case above, the run stops at the third call with a non-null user. For an app that behaves properly, all four calls see the expected message, a null started name and a null user, so the test still passes.

One detail needs care: `startedName` probably reads the next started activity from the Robolectric shadow, which may consume it. Asking after each refusal is still sound, because every answer is supposed to be null and there is nothing to consume. If an attempt does start something, the first question after it gets the answer, which is exactly the attribution I want. The messages are still compared before the null checks, so a wrong text is reported first, as it is now.

The account setup is the next repetition. Both the successful test and the refusal test call `signedUpUser(email)` and then `freshProcess()`, yet only the first explains why: sign-in should not run in the session the sign-up left. I put the pair and its explanation into `signedOutUser`. It hands back whatever `signedUpUser` returns, since the successful test compares that uid with the current user's. Using `also` for the restart lets the return type follow the existing function without my having to spell it out.

I considered moving the restart into `signedUpUser` itself, but that function is defined elsewhere and other tests probably rely on the session it leaves. I also considered a table of attempts looped over in the refusal test. That would remove the repeated calls, but a failure would then point at the loop body and not at the attempt, which is the very problem I am fixing. Four plain calls keep a separate stack line for each case and read almost like a table anyway.

The forgot-password test has the same shape on a smaller scale. It fills the address, clicks send and compares the message, twice. I fold those three lines into `assertResetAnswer`, which looks up the field by id each time, so the two local view variables go away. I leave out any `idle` call there, because the present lines compare the message straight after the click and adding a wait would change what the test demands. The checks on `isFinishing` stay in the test, since they differ between the two requests.

For the invalid input "no address", the present lines expect `R.string.email_error` and a screen that is not finishing. The new lines expect the same two things, the first through the helper and the second directly afterwards. For a fresh address the expected text remains "Password reset has been sent to your Email.", followed by the dialog's neutral button. That part is untouched, so the screen is still required to finish only once the dialog has been answered.

The Google test clicks an `ImageButton` on each of two screens and compares the class name of the activity started for a result with `GOOGLE_SIGN_IN`. Only the activity and the button id vary, so `assertOpensGoogleSignIn` can be an extension on `Activity`. That needs one import, and `shadowOf` already offers the activity shadow for this type. The sequence stays as it is: open signup, click `sign_up_google`, check, then open sign-in, click `sign_in_google_1`, check. The credential sign-in that follows needs no change.

Ordinary button presses get a small `clickButton`, used for opening sign-in, submitting it, opening the forgot-password screen and sending the reset. I keep its lookup typed as `Button`, and the Google one typed as `ImageButton`. A single helper over `View` would cover both, but it would drop what the typed lookups say about the widgets these screens use. Two lookups are a small price for not making the tests more lenient while tidying them.

All the helpers are private members of the test class, so nothing outside it is affected. What has to stay pinned down is the four refusal messages, the two reset answers, both Google launches, and the uid comparison after a successful sign-in. Each of these keeps its inputs and expected value. The one intended difference is that the two null checks run four times where they ran once. The comment above the attempts has to follow, because each attempt is now judged by more than its message.

@@ -8,6 +8,7 @@
  */
 package au.com.aldafen.quotemaker
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Button
@@ -39,27 +40,56 @@
     @Before
     fun setUp() = freshProcess()
 
+    /**
+     * Creates an account, then runs freshProcess so that sign-in starts from a new process state
+     * rather than the sign-up's session. Returns the account's uid.
+     */
+    private fun signedOutUser(email: String) = signedUpUser(email).also { freshProcess() }
+
+    private fun Activity.clickButton(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
     private fun openSignIn(): sign_in {
         val signup = openSignup()
-        signup.findViewById<Button>(R.id.sign_in_btn).performClick()
+        signup.clickButton(R.id.sign_in_btn)
         return next(signup, sign_in::class.java)
     }
 
     private fun sign_in.signIn(email: String, password: String) {
         findViewById<EditText>(R.id.email_sign_in_text).setText(email)
         findViewById<EditText>(R.id.password_sign_in_text).setText(password)
-        findViewById<Button>(R.id.sign_in_btn).performClick()
+        clickButton(R.id.sign_in_btn)
         // Lets the sign-in's callbacks run before the caller checks the outcome.
         idle()
+    }
+
+    /** Tries to sign in and checks that it shows [message], starts nothing and signs no one in. */
+    private fun sign_in.assertRefused(email: String, password: String, message: String) {
+        signIn(email, password)
+        assertEquals(message, shownMessage())
+        assertNull(startedName(this))
+        assertNull(FirebaseManager.getCurrentUser())
+    }
+
+    /** Asks for a reset for [address] and checks that the screen answers with [message]. */
+    private fun ForgotPassword.assertResetAnswer(address: String, message: String) {
+        findViewById<EditText>(R.id.email_reset_text).setText(address)
+        clickButton(R.id.reset_send_btn)
+        assertEquals(message, shownMessage())
+    }
+
+    private fun Activity.assertOpensGoogleSignIn(buttonId: Int) {
+        findViewById<ImageButton>(buttonId).performClick()
+        // Google sign-in is started for a result, so the intent is read from the next activity
+        // started for result.
+        assertEquals(GOOGLE_SIGN_IN, shadowOf(this).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
     fun signInKeepsTheEmailButNotThePasswordLoadsTheDataAndOpensHome() {
         val email = newEmail()
-        val uid = signedUpUser(email)
-        // The account is created first, then freshProcess runs so that sign-in starts from a new
-        // process state rather than the sign-up's session.
-        freshProcess()
+        val uid = signedOutUser(email)
         val screen = openSignIn()
         screen.signIn(email, "secret1")
 
@@ -75,43 +105,29 @@
     @Test
     fun signInRefusesWrongPasswordsUnknownAddressesBlankPasswordsAndInvalidEmails() {
         val email = newEmail()
-        signedUpUser(email)
-        freshProcess()
+        signedOutUser(email)
         val screen = openSignIn()
 
         // One screen is reused for every attempt, and each attempt is judged by the message it
-        // shows. Wrong password and unknown address give literal texts, while blank password and
-        // bad email give the app's string resources.
-        screen.signIn(email, "wrong-password")
-        assertEquals("Wrong password.", shownMessage())
-        screen.signIn(newEmail(), "secret1")
-        assertEquals("No account has this email address.", shownMessage())
-        screen.signIn(email, "")
-        assertEquals(screen.getString(R.string.password_error), shownMessage())
-        screen.signIn("nobody", "secret1")
-        assertEquals(screen.getString(R.string.email_error), shownMessage())
-        // After all four refusals nothing has been started and no one is signed in.
-        assertNull(startedName(screen))
-        assertNull(FirebaseManager.getCurrentUser())
+        // shows and by what it leaves behind. Wrong password and unknown address give literal
+        // texts, while blank password and bad email give the app's string resources.
+        screen.assertRefused(email, "wrong-password", "Wrong password.")
+        screen.assertRefused(newEmail(), "secret1", "No account has this email address.")
+        screen.assertRefused(email, "", screen.getString(R.string.password_error))
+        screen.assertRefused("nobody", "secret1", screen.getString(R.string.email_error))
     }
 
     @Test
     fun forgotPasswordSendsTheResetForAValidAddressOnly() {
         val signIn = openSignIn()
-        signIn.findViewById<Button>(R.id.forgot_pass_btn).performClick()
+        signIn.clickButton(R.id.forgot_pass_btn)
         val screen = next(signIn, ForgotPassword::class.java)
-        val address = screen.findViewById<EditText>(R.id.email_reset_text)
-        val send = screen.findViewById<Button>(R.id.reset_send_btn)
 
-        address.setText("no address")
-        send.performClick()
-        assertEquals(screen.getString(R.string.email_error), shownMessage())
         // An invalid address shows the error and keeps the screen open.
+        screen.assertResetAnswer("no address", screen.getString(R.string.email_error))
         assertFalse(screen.isFinishing)
 
-        address.setText(newEmail())
-        send.performClick()
-        assertEquals("Password reset has been sent to your Email.", shownMessage())
+        screen.assertResetAnswer(newEmail(), "Password reset has been sent to your Email.")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The screen finishes only after the dialog's neutral button is pressed and its work has
         // run.
@@ -121,14 +137,8 @@
 
     @Test
     fun googleButtonsLaunchGoogleSignInAndItsTokenSignsInToTheAuthStandIn() {
-        val signup = openSignup()
-        signup.findViewById<ImageButton>(R.id.sign_up_google).performClick()
-        // Google sign-in is started for a result, so the intent is read from the next activity
-        // started for result.
-        assertEquals(GOOGLE_SIGN_IN, shadowOf(signup).nextStartedActivityForResult.intent.component!!.className)
-        val signIn = openSignIn()
-        signIn.findViewById<ImageButton>(R.id.sign_in_google_1).performClick()
-        assertEquals(GOOGLE_SIGN_IN, shadowOf(signIn).nextStartedActivityForResult.intent.component!!.className)
+        openSignup().assertOpensGoogleSignIn(R.id.sign_up_google)
+        openSignIn().assertOpensGoogleSignIn(R.id.sign_in_google_1)
 
         // What the result path does with Google's id token: the credential sign-in.
         var signedIn: String? = null
